The stack-trace filter in SettingsDefaults is harder to follow than its job needs. It makes two map calls for every frame and carries a boxed index, a -1 sentinel and two derived range variables. The check for an immediate repeat is mixed into the loop body. Frames are copied in two different ways, and the loop advances through a back-computed "last position". At the end it always builds a trimmed copy, even when it returns the original array. The filter should be simplified so each rule reads once. Its output must stay exactly the same for every input.

Today `filter` walks the frames once. For each visited position it looks up the frame's last recorded index with `map.get`. It turns a null result into a -1 sentinel, derives `maxRepeatRange` and `maxRepeatRangeEnd`, and then runs an inline loop. That loop decides whether the run from the previous occurrence up to the current one appears again directly after it. Only after all of that, and after the copying, does it call `map.put(currentElement, currentPosition)`. So every frame costs two hash lookups, and the reader has to keep the boxed value, the sentinel and two range variables in mind at once.

The repeat test is the real heart of the method, yet it has no name. The bounds check, the "repeated = true, then false and break" flag dance and the element comparison are spread across a dozen lines in the middle of the loop. Pulling this into a small private static predicate, `repeatsImmediately(stackTrace, previous, current)`, gives the rule one place to live. The predicate returns false early when `current + range` exceeds the array length and false at the first mismatch. Otherwise it returns true. The original condition allowed a repeat only when `maxRepeatRangeEnd <= stackTrace.length`, so rejecting `current + range > stackTrace.length` is the same bound. The comment with the A B A B example moves with it.

For the lookup I use the fact that `Map.put` returns the previous value. Calling it first, at the top of the loop, gives me the last occurrence and records the current position in one step. This is safe because nothing between the old get and the old put reads the map. The repeat test compares array slots only. The value stored is `currentPosition`, just as before. It is stored for the visited position and never for frames inside a skipped block, so the comment about which positions are recorded stays true. I extend that comment to say the previous index comes back from the same call.

With a nullable `Integer` in hand, the sentinel disappears. `repeated` becomes `lastOccurrenceIndex != null && repeatsImmediately(...)`. The short-circuit guarantees the unboxing only happens when there is a previous index. The stride is `currentPosition - lastOccurrenceIndex.intValue()` when repeated, and 1 otherwise. The conditional again only unboxes on the repeated branch, so there is no null risk.

The copying is the second duplication. The repeated branch uses `System.arraycopy` for `maxRepeatRange` frames. The plain branch assigns `buffer[bufferSize]` and increments by one. Both are "copy `stride` frames from `currentPosition`". So I let the branches decide only two things: whether the frames are kept and what `repeatCount` becomes. A single `arraycopy` of `stride` frames then does the copying. A plain frame is always kept and resets the count to 1. A repeated block is kept and bumps the count while `repeatCount < 10`. Past that it is dropped and the count stays where it is, exactly as the old nested `if` left it.

The advance is the third awkward spot. The old code sets `lastPosition = currentPosition + maxRepeatRange - 1` on the repeated branch, or leaves it at `currentPosition`, and then adds one. That is simply `currentPosition += stride`, for kept and dropped blocks alike. The old "advance to the end of the repeating range" comment becomes a note that a repeated block is skipped as a whole whether or not it was kept.

At the end, the method allocates `trace`, copies `bufferSize` frames into it, and then may return `stackTrace` instead. `Arrays.copyOf(buffer, bufferSize)` inside the true arm of the conditional builds the trimmed array only when it is actually returned. That needs `java.util.Arrays`, which is standard library, so I add the import. The comment about returning the original when nothing was dropped is adjusted to say no copy is made.

I considered a different shape. One option is a helper that returns the repeat length, or 0 for no repeat, which would fold `repeated` and `stride` into one value. But then the caller must interpret 0 specially and still tell a one-frame repeat from a plain frame. A boolean predicate with an explicit stride reads closer to the comments that already describe the rule.

I also considered `getOrDefault` with -1. That keeps the sentinel I am trying to remove, and it is newer API than the file otherwise relies on, so `put`'s return value is the better fit.

A worked example: A B A B. At position 0, `put` returns null, so the frame is plain. The stride is 1, the buffer holds A, and the count is 1. Position 1 does the same for B. At position 2, `put` returns 0, giving range 2, and 2 + 2 = 4 is not above the length 4. Slots 0–1 equal 2–3, so the block is repeated. The count is 1, below 10, so A B is copied, `bufferSize` becomes 4, the count becomes 2, and the position jumps to 4. Since 4 is not below 4, the original array is returned. The old code reaches the same four frames and the same return, through the get/put pair and `lastPosition = 3`.

A second example: a two-frame block A B repeated 15 times, 30 frames in all. Under both versions the first A B goes in as two plain frames. The next nine blocks are copied while the count rises from 1 to 10, and the last five blocks are skipped, two frames at a time. That gives 20 frames, matching the existing comment. Now 20 is below 30, and the new code returns `Arrays.copyOf(buffer, 20)`, the same contents as the old `trace`.

Edge cases keep their behaviour. An empty input never enters the loop and returns the original empty array. A single frame repeated, A A A, gives range 1 at position 1, compares slot 0 with slot 1, and counts as a repeat as before. A previous occurrence whose repeat would run past the end fails the bound and is treated as a plain frame. Because the map is updated at the top of each visit, a later repeat test always sees the most recent visited index, as it did when the update came at the bottom.

Nothing outside `filter` changes. The constructor, `kind`, the ad callback used by the controller, the scale and alpha methods, `getSigningSignatures` and `isEmpty` stay as they are. The shared instance built with kind 21 in the animation code is unaffected. `discard` stays even though nothing calls it. The new predicate is private, so no caller can depend on it.

A test should pin the output of `filter` for a few shapes. A trace with no repeats must return the very same array instance. Ten copies of a block come back unchanged and identical by reference. Eleven and fifteen copies of a two-frame block must be trimmed to twenty frames. A repeat that would overrun the end, such as A B A, must stay intact. A one-frame repeat run past ten must be cut to ten. Mixed traces, where a plain frame resets the count between two repeating runs, must produce the same sequence as the present implementation.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -76,69 +77,62 @@
 		while (currentPosition < stackTrace.length)
 		{
 			final StackTraceElement currentElement = stackTrace[currentPosition];
-			Integer lastOccurrenceIndex_o = map.get(currentElement);
-			int lastOccurrenceIndex;
+			// Only positions the loop visits are recorded in the map. Frames inside a copied or
+			// skipped block are not. The previous index, if any, comes back from the same call.
+			final Integer lastOccurrenceIndex = map.put(currentElement, currentPosition);
 
-			// Only positions the loop visits are recorded in the map. Frames inside a copied or
-			// skipped block are not.
-			if(lastOccurrenceIndex_o != null)
-				lastOccurrenceIndex = lastOccurrenceIndex_o.intValue();
-			else
-				lastOccurrenceIndex = -1;
+			final boolean repeated = lastOccurrenceIndex != null
+			  && repeatsImmediately(stackTrace, lastOccurrenceIndex.intValue(), currentPosition);
+			// A repeated block is handled as a whole, a plain frame on its own.
+			final int stride = repeated ? currentPosition - lastOccurrenceIndex.intValue() : 1;
 
-			// length of the range from the previous occurrence up to this one
-			int maxRepeatRange = currentPosition - lastOccurrenceIndex;
-			int maxRepeatRangeEnd = currentPosition + maxRepeatRange;
-			boolean repeated = false;
-			// The end check keeps the comparison inside the array. For A B A B at index 2, the
-			// previous A is at 0, the range is 2, and indexes 0–1 match 2–3.
-			if (lastOccurrenceIndex != -1 && maxRepeatRangeEnd <= stackTrace.length)
-			{
-				repeated = true;
-				for (int offset = 0; offset < maxRepeatRange; offset++)
-				{
-					final StackTraceElement elementAtOccurrence = stackTrace[lastOccurrenceIndex + offset];
-					final StackTraceElement currentOffsetElement = stackTrace[currentPosition + offset];
-					if (!elementAtOccurrence.equals(currentOffsetElement))
-					{
-						repeated = false;
-						break;
-					}
-				}
-			}
-
-			int lastPosition = currentPosition;
+			final boolean keep;
 			if (repeated)
 			{
 				// The first occurrence counts as one, so at most 10 consecutive copies of a block
 				// are kept. A two-frame block repeated 15 times keeps 20 frames, and the rest are
 				// dropped without a marker.
-				if (repeatCount < 10)
-				{
-					System.arraycopy(stackTrace, currentPosition, buffer, bufferSize, maxRepeatRange);
-					bufferSize += maxRepeatRange;
+				keep = repeatCount < 10;
+				if (keep)
 					repeatCount++;
-				}
-				//advance to the end of the repeating range
-				lastPosition = currentPosition + maxRepeatRange - 1;
 			}
 			else
 			{
-				buffer[bufferSize] = stackTrace[currentPosition];
-				bufferSize++;
 				// Any non-repeating frame restarts the count.
+				keep = true;
 				repeatCount = 1;
 			}
 
-			map.put(currentElement, currentPosition);
-			currentPosition = lastPosition + 1;
+			if (keep)
+			{
+				System.arraycopy(stackTrace, currentPosition, buffer, bufferSize, stride);
+				bufferSize += stride;
+			}
+			// A repeated block is skipped as a whole, whether it was kept or dropped.
+			currentPosition += stride;
 		}
 
-		final StackTraceElement[] trace = new StackTraceElement[bufferSize];
-		System.arraycopy(buffer, 0, trace, 0, bufferSize);
 		// bufferSize never exceeds the input length. When nothing was dropped, the original array
-		// is returned instead of the copy.
-		return bufferSize < stackTrace.length ? trace : stackTrace;
+		// is returned and no copy is made.
+		return bufferSize < stackTrace.length ? Arrays.copyOf(buffer, bufferSize) : stackTrace;
+	}
+
+	/**
+	 * Whether the frames from previous up to current occur again, in the same order, directly
+	 * after current. The end check keeps the comparison inside the array. For A B A B at index
+	 * 2, the previous A is at 0, the range is 2, and indexes 0–1 match 2–3.
+	 */
+	private static boolean repeatsImmediately(StackTraceElement[] stackTrace, int previous, int current)
+	{
+		final int range = current - previous;
+		if (current + range > stackTrace.length)
+			return false;
+		for (int offset = 0; offset < range; offset++)
+		{
+			if (!stackTrace[previous + offset].equals(stackTrace[current + offset]))
+				return false;
+		}
+		return true;
 	}
 
 	public boolean isEmpty()
